The chat image, local photo and ticket attachment uploads take their files as separate arguments, three for chat images and five for the other two. A caller holding a list has to spread it over those arguments and fill the rest with null, and a longer list has to be cut up by hand at every call site. Let callers pass a list directly on these three routes, and also send a list of any length without exceeding today's per-request file counts, receiving the answer to each request in order. Existing calls must keep working unchanged.

Three routes here accept several files: uploadChatImage, uploadLocalPhotos and uploadTicketAttachment. Each declares one MultipartBody.Part parameter per file. Chat takes three nullable parts beside its data part, and the other two take one required part and four nullable ones. That shape works because Retrofit skips a null part, but it makes the number of photos part of the method signature, while the number of photos a user picks is only known at run time.

The cost falls on the caller. Someone with two photos in a list calls uploadLocalPhotos with the url, the two parts and three nulls. Someone with seven has to make two calls, the first with parts one to five and the second with parts six, seven and three nulls, and then has to decide how to sequence them and what to do when the first one fails. Nothing in these signatures helps with that, so each call site probably grows its own index checks.

Retrofit already has what the first half needs. A @Part parameter may be a List of MultipartBody.Part, and each element is added to the body the way a single raw part is. The form field name travels inside the MultipartBody.Part itself, so a list of two parts gives the same two body sections as two positional arguments followed by nulls. I can therefore add a list form of each route with the same path, static header and data part, and the server sees no new format.

I keep the positional methods. Callers compile against them, and the list forms can share their names because the argument counts differ: uploadLocalPhotos has six arguments today and two in the list form, uploadTicketAttachment has five against one, and uploadChatImage has five against three. No existing call becomes ambiguous, even one full of null literals.

A list parameter alone is not enough, because it quietly removes the ceiling. With five parameters nobody can send nine files in one request; with a list they can. Whether the server accepts nine is unknown to me, and the present signatures suggest that three and five are the intended sizes. I would rather not widen what goes over the wire on a guess, so the sizes become two named constants, and the second half of the work is a helper that never goes beyond them.

That helper is a small nested class, PhotoBatches, with one static method per route and a shared private method that does the splitting. I considered default methods on the interface, which would read more nicely as calls on the service. Retrofit serves this interface through a dynamic proxy, though, and default methods on such a proxy depend on the Android version and on how the build desugars them. A nested class that receives the service as an argument is plain Java and never passes through the proxy except for the real endpoint calls.

ServiceProvider holds the service in its taskService field, created from NetClient.getLongTimeoutService(), so a caller can hand that same object to the helper and every request runs with the client it uses today. The proxy picks up the three additional abstract methods by itself. Only a hand-written implementation, such as a fake in a test, would have to add them, and I should check whether one exists.

For the return type I choose an Observable of Result rather than a Single holding a list. If the second of three requests dies on a network error, a Single of a list can only report the error, and the url information from the first request is lost although those files have already been uploaded. With an Observable the first Result has already reached the subscriber by then, so the caller knows how far the upload got. A caller who does want one list can still apply toList.

The requests run through concatMap, so the next one starts only after the previous one has been answered. flatMap would be quicker, but the answers could arrive out of order and several bodies full of photos would compete for a mobile connection. Order matters here because a UploadUrlInfo can only be matched to its files by position. An error stops the stream, and the remaining groups are not sent.

A Result that arrives normally but describes a business failure is another matter. I do not interpret Result in this helper, so such an answer is emitted like any other and the next request follows. That has to stand in the comment, because a caller might expect the upload to stop. One who wants that can end the stream with takeUntil on the condition they care about.

The splitting needs care at the edges. For seven local photos and a size of five, the loop starts at 0 and 5 and gives the ranges 0 to 5 and 5 to 7, so two requests with five and two files. For exactly five, start becomes 5, the loop ends, and there is one request and no empty trailing one. Four chat images with a size of three give three and one. Each range is copied, so a caller who clears the list after the call does not disturb requests still waiting.

An empty list deserves its own decision. The list forms of the local photo and ticket routes have no data part, so an empty list leaves a multipart body without any part, which OkHttp refuses to build; their comments ask for at least one file. The batch helper makes no groups from an empty list and simply completes. For chat this differs from the direct route, where the data part alone is a valid request, so the comment on the chat helper points there.

Repeating the request also repeats what goes with it. The chat helper sends the same businessId and the same P2PUploadImageParams with every group, and the local photo helper posts to the same url each time. That matches what a caller cutting up the list by hand would most likely do, but it still has to be checked that the chat endpoint treats a second request with the same data as additional images and not as a replacement. Subscribing again after an error also starts from the first group, since the Observable is cold.

Tests should pin down the grouping and the wire format. With a mock web server, seven local photos should produce two requests with five and two parts in the original order, five should produce one, and none should produce no request. A dropped connection on the second request should deliver one Result and then the error, with no third request. One further case should compare the part count and field names of a two-file list call with the positional call padded with null. The comments that speak of a Single from every call and of files only as separate parts also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Declares the delivery-side endpoints: recipient and address reporting, fleet and order lookups,
  * support-ticket workflows, unsettled COD orders, geofence checks and several photo upload routes.
- * Every call returns an RxJava Single of Result, so the request is made on subscription. Multipart
- * uploads combine an optional JSON "data" part, serialized by the configured converter, with up to
- * five file parts. Parameters marked @Nullable may be passed as null, and Retrofit then leaves
+ * Every endpoint method returns an RxJava Single of Result, so the request is made on subscription.
+ * Multipart uploads combine an optional JSON "data" part, serialized by the configured converter,
+ * with up to five file parts. The routes that take several files accept them one by one or as a
+ * list, and PhotoBatches spreads a longer list over several requests, returning an Observable with
+ * one Result per request. Parameters marked @Nullable may be passed as null, and Retrofit then leaves
  * that part or header out of the request. The ticket endpoints share one IssueTicketParams body
  * type for listing, creating, operating and notice calls, so which fields matter depends on the
  * endpoint chosen.
@@ -41,7 +43,12 @@
 import com.dalveren.spx.base.bean.transport.GeofenceInGeoResp;
 import com.dalveren.spx.p2p.bean.P2PUploadImageParams;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -56,6 +63,16 @@
 import retrofit2.http.Url;
 
 public interface DeliveryOrderApi {
+    /**
+     * The most image parts that one chat image request carries.
+     */
+    int MAX_CHAT_IMAGE_PARTS = 3;
+
+    /**
+     * The most file parts that one local photo or ticket attachment request carries.
+     */
+    int MAX_PHOTO_PARTS = 5;
+
     @POST("/spx_delivery/driver/v1/delivery_order/driver/collect/address_type")
     Single<Result<Object>> reportCollectAddressType(@Body CollectAddressTypeSyncBean collectAddressTypeSyncBean);
 
@@ -68,18 +85,37 @@
     /**
      * Only the data part is required. Any of the three image parts may be null and is then dropped
      * from the multipart body. businessId goes out as a header next to the static local-tracking
-     * header.
+     * header. Callers that hold their images in a list can use the overload below.
      */
     @POST("/api/recipient/image/upload/")
     @Headers("local-tracking:all")
     @Multipart
     Single<Result<Object>> uploadChatImage(@Header("local-tracking-business-id") String businessId, @Part("data") @androidx.annotation.NonNull P2PUploadImageParams p2PUploadImageParams, @Part @Nullable MultipartBody.Part part1, @Part @Nullable MultipartBody.Part part2, @Part @Nullable MultipartBody.Part part3);
 
-    // the request URL is passed in as the first argument
+    /**
+     * Same request as above with the images taken from a list, which may be empty. The list is sent
+     * as it is, so keep it within MAX_CHAT_IMAGE_PARTS or go through PhotoBatches.
+     */
+    @POST("/api/recipient/image/upload/")
+    @Headers("local-tracking:all")
+    @Multipart
+    Single<Result<Object>> uploadChatImage(@Header("local-tracking-business-id") String businessId, @Part("data") @androidx.annotation.NonNull P2PUploadImageParams p2PUploadImageParams, @Part @androidx.annotation.NonNull List<MultipartBody.Part> parts);
+
+    // the request URL is passed in as the first argument, here and in the list overload
     @POST
     @Headers("local-photo-recovery:all")
     @Multipart
     Single<Result<UploadUrlInfo>> uploadLocalPhotos(@Url @androidx.annotation.NonNull String url, @Part @androidx.annotation.NonNull MultipartBody.Part part1, @Part @Nullable MultipartBody.Part part2, @Part @Nullable MultipartBody.Part part3, @Part @Nullable MultipartBody.Part part4, @Part @Nullable MultipartBody.Part part5);
+
+    /**
+     * Same request as above with the photos taken from a list. It needs at least one photo, because
+     * a multipart body cannot be empty. The list is sent as it is, so keep it within
+     * MAX_PHOTO_PARTS or go through PhotoBatches.
+     */
+    @POST
+    @Headers("local-photo-recovery:all")
+    @Multipart
+    Single<Result<UploadUrlInfo>> uploadLocalPhotos(@Url @androidx.annotation.NonNull String url, @Part @androidx.annotation.NonNull List<MultipartBody.Part> parts);
 
     @POST
     @Headers("local-tracking:all")
@@ -154,13 +190,24 @@
 
     /**
      * Annotation order has no effect in Retrofit. This upload posts to a fixed path with one
-     * required part and up to four optional ones.
+     * required part and up to four optional ones. Callers that hold their files in a list can use
+     * the overload below.
      */
     @Headers("local-photo-recovery:all")
     @Multipart
     @POST("/api/support_center/app/ticket/attachment/upload/")
     Single<Result<UploadUrlInfo>> uploadTicketAttachment(@Part @androidx.annotation.NonNull MultipartBody.Part part1, @Part @Nullable MultipartBody.Part part2, @Part @Nullable MultipartBody.Part part3, @Part @Nullable MultipartBody.Part part4, @Part @Nullable MultipartBody.Part part5);
 
+    /**
+     * Same request as above with the files taken from a list. It needs at least one file, because a
+     * multipart body cannot be empty. The list is sent as it is, so keep it within MAX_PHOTO_PARTS
+     * or go through PhotoBatches.
+     */
+    @Headers("local-photo-recovery:all")
+    @Multipart
+    @POST("/api/support_center/app/ticket/attachment/upload/")
+    Single<Result<UploadUrlInfo>> uploadTicketAttachment(@Part @androidx.annotation.NonNull List<MultipartBody.Part> parts);
+
     @POST("/api/basicserver/driver/message/content/add/")
     Single<Result<Object>> addMessageContent(@Body MessageRecordInfo messageRecordInfo);
 
@@ -183,4 +230,46 @@
      */
     @GET("/api/efficiency/app/geo_check")
     Single<Result<GeofenceInGeoResp>> checkGeofence(@Query("longitude") double longitude, @Query("latitude") double latitude, @Query("station_id") int stationId, @Query("driver_id") long driverId);
+
+    /**
+     * Uploads lists of any length, split into requests that stay within the file count of the
+     * endpoint. The requests go out one after another in list order, and each Result is emitted as
+     * soon as its request is answered. An error ends the stream and the remaining files are not
+     * sent. A Result is passed on without being inspected, so one that reports a failure does not
+     * hold back the requests after it. An empty list completes without sending anything.
+     */
+    final class PhotoBatches {
+        private PhotoBatches() {
+        }
+
+        /**
+         * Every request repeats businessId and the data part. To send the data part without any
+         * image, call uploadChatImage directly.
+         */
+        public static Observable<Result<Object>> uploadChatImages(@androidx.annotation.NonNull DeliveryOrderApi api, String businessId, @androidx.annotation.NonNull P2PUploadImageParams p2PUploadImageParams, @androidx.annotation.NonNull List<MultipartBody.Part> parts) {
+            return inBatches(parts, MAX_CHAT_IMAGE_PARTS, batch -> api.uploadChatImage(businessId, p2PUploadImageParams, batch));
+        }
+
+        /**
+         * Every request is posted to the same url.
+         */
+        public static Observable<Result<UploadUrlInfo>> uploadLocalPhotos(@androidx.annotation.NonNull DeliveryOrderApi api, @androidx.annotation.NonNull String url, @androidx.annotation.NonNull List<MultipartBody.Part> parts) {
+            return inBatches(parts, MAX_PHOTO_PARTS, batch -> api.uploadLocalPhotos(url, batch));
+        }
+
+        public static Observable<Result<UploadUrlInfo>> uploadTicketAttachments(@androidx.annotation.NonNull DeliveryOrderApi api, @androidx.annotation.NonNull List<MultipartBody.Part> parts) {
+            return inBatches(parts, MAX_PHOTO_PARTS, batch -> api.uploadTicketAttachment(batch));
+        }
+
+        private static <T> Observable<Result<T>> inBatches(List<MultipartBody.Part> parts, int batchSize, Function<List<MultipartBody.Part>, Single<Result<T>>> upload) {
+            List<List<MultipartBody.Part>> batches = new ArrayList<>();
+            for (int start = 0; start < parts.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, parts.size());
+                // copied, so that the caller may reuse its list while requests are still waiting
+                batches.add(new ArrayList<>(parts.subList(start, end)));
+            }
+            // concatMap starts a request only after the previous one has been answered
+            return Observable.fromIterable(batches).concatMap(batch -> upload.apply(batch).toObservable());
+        }
+    }
 }
